The reflective search for the Unsafe singleton is copied four times inside run, once each for kinds 0, 1, 2 and the default. Each copy makes every declared field accessible and reads it with a null receiver, whatever the field is. An instance field would make that read throw instead of being skipped. Fields whose type could never hold an Unsafe are still touched and read. The search should live in one place. It should look only at static fields that could hold the singleton, while keeping today's results, match order and kind behaviour.

Today run opens by declaring unsafe, clazz, field, fields and j. It then switches on kind, and four of the five branches contain the same loop. Each loop takes Unsafe.class.getDeclaredFields(), walks it in order, calls setAccessible(true) on every field, reads it with field.get(null) and checks the value with Unsafe.class.isInstance. Kind 0 returns the first match or throws NoSuchFieldError("the Unsafe"). Kinds 1 and 2 and the default keep the first match in unsafe, break out of the loop and then out of the switch, and return it, or null if nothing matched. Kind 3 is the only branch that does no scanning: it returns UnsafeHolder.getUnsafe().

The duplication is the obvious cost. Any fix to the scan has to be made four times, and the copies already differ in small ways: case 0 returns Unsafe.class.cast(obj) directly, while the others cast to Unsafe and case 1 carries a comment about which break leaves what. The bigger weakness is that the loop treats every declared field alike. A comment in case 0 notes that a null receiver only reads static fields and that an exception from setAccessible or get leaves run at once. If Unsafe declares an instance field ahead of the singleton, get(null) throws a NullPointerException. That ends the search before it reaches the field it is looking for. Fields of primitive type, such as offset constants, are also made accessible and boxed, only to fail the isInstance test. They can never hold an Unsafe, so opening them is pure exposure to failure.

I plan to move the scan into one private static method, findUnsafe, which throws IllegalAccessException just as run does. It walks the declared fields in declared order, returns the first value that is an Unsafe instance, and returns null if none is. Before touching a field it makes two checks. It skips any field for which Modifier.isStatic(field.getModifiers()) is false, and any field whose getType() is not assignable from Unsafe.class. Only the fields left over are made accessible and read. That needs one new import, java.lang.reflect.Modifier.

The branches then become short. Case 0 calls findUnsafe and returns the result if it is not null. Otherwise it falls through to the same NoSuchFieldError with the same message, and its comment about that being an Error stays true as written. Cases 1 and 2 and the default each assign findUnsafe() to unsafe and break, so the return at the end of run still hands back the match or null. Case 3 is left alone. The locals clazz, field, fields and j stop being used in run, so I drop them and keep only unsafe. The comment at the top of run about unsafe staying null and about kinds 0 and 3 returning directly still holds. The class header says the scan covers all declared fields, so I reword it to say static fields whose type can hold an Unsafe. The case 1 comment about the inner break leaving only the for loop no longer describes anything, so it goes.

I choose the type check with isAssignableFrom rather than an equality test against Unsafe.class for a reason. A static field declared as Object, or as some supertype, could still hold the singleton, and the old loop would have found it there. isAssignableFrom keeps those fields in the scan. For primitives, int.class.isAssignableFrom(Unsafe.class) is false, so offset constants drop out. For fields of unrelated reference types it is also false. Skipping them cannot change which field matches first, because their values could never pass isInstance.

The code itself hints at a simpler alternative: stacking case 1, case 2 and default onto one body, since they are already identical. That removes the repetition among three branches but leaves case 0 with its own copy, and it does nothing about the reads. A single helper serves all four. It also lets me keep each kind as its own labelled branch, which matches the constructor's note that values outside 0 to 3 behave exactly like 1 and 2.

Another option is to catch the exception from each get and carry on. That would also hide real IllegalAccessExceptions and anything setAccessible throws on a field that could hold the singleton. The comment in case 0 makes it clear that those are meant to escape run. Filtering before the read fixes the predictable failures and leaves the genuine ones propagating, as they do now. I carry that sentence into the helper so it stays documented.

Here is one example. Suppose Unsafe declares a static int constant first and then a static field of type Unsafe that holds the singleton. Under the present lines, kind 1 makes the int field accessible, reads an Integer, fails isInstance, moves on, reads the Unsafe field and returns that instance. Under the new lines, the int field is skipped on its type and the Unsafe field is read and returned. The result is the same object, with one less field opened.

A second example: suppose a non-static field is declared before the singleton. Under the present lines, every scanning kind throws a NullPointerException from field.get(null). Kind 0 never reaches its NoSuchFieldError, and kinds 1 and 2 never get to return null. Under the new lines, that field fails Modifier.isStatic and is passed over, so the scan reaches the singleton.

The edge cases are the same as before. If no field matches, findUnsafe returns null. Kind 0 turns that into the NoSuchFieldError, and the other scanning kinds return null. Order is preserved because the helper walks the declared fields in the same sequence and stops at the first match. Kind 0 used Unsafe.class.cast(obj) while the others cast as well, and the helper returns the same object, so callers get identical references. A negative kind or a kind of 42 still lands in default and behaves like kind 1.

The only outward change is in failure paths. Fields that could never hold an Unsafe are no longer opened, so exceptions that came from touching them can no longer escape. Exceptions from fields that could hold the singleton still escape run unchanged.

A test should check that kinds 0, 1, 2 and an out-of-range kind such as -1 all return the same non-null instance, and that it is the same reference as a second run. It should also pin that kind 3 still delegates and is unaffected. Where the runtime allows it, the test can compare the scanning result with what kind 3 returns. A case that confirms kind 0 still throws NoSuchFieldError, not a checked exception, would need a class without the singleton. That is probably best covered by checking the helper's null contract indirectly, through kind 1 returning non-null here.

@@ -1,11 +1,12 @@
 /*
  * A PrivilegedExceptionAction that finds the sun.misc.Unsafe singleton by reflection, with kind
- * choosing the lookup route. It scans Unsafe's declared fields and takes the first value that is
- * an Unsafe instance.
+ * choosing the lookup route. It scans Unsafe's declared static fields whose type can hold an
+ * Unsafe and takes the first value that is an Unsafe instance.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -28,27 +29,13 @@
         // unsafe stays null unless a scan finds a match. Kinds 0 and 3 return directly and never
         // reach the final return.
         Unsafe unsafe = null;
-        Class clazz;
-        Field field;
-        Field fields[];
-        int j;
 
         switch(kind)
         {
             case 0:
-                fields = Unsafe.class.getDeclaredFields();
-                j = fields.length;
-                for(int i = 0; i < j; i++)
-                {
-                    field = fields[i];
-                    // Each field is made accessible and read with a null receiver, which reads
-                    // static fields. An exception from either call leaves run immediately.
-                    field.setAccessible(true);
-                    clazz = Unsafe.class;
-                    Object obj = field.get(null);
-                    if(clazz.isInstance(obj))
-                        return Unsafe.class.cast(obj);
-                }
+                unsafe = findUnsafe();
+                if(unsafe != null)
+                    return unsafe;
 
                 // The failure is a NoSuchFieldError, which is an Error. Code that catches only the
                 // declared IllegalAccessException, or its privileged-action wrapper, will not
@@ -56,41 +43,11 @@
                 throw new NoSuchFieldError("the Unsafe");
 
             case 1:
-                fields = Unsafe.class.getDeclaredFields();
-                j = fields.length;
-                for(int i = 0; i < j; i++)
-                {
-                    field = fields[i];
-                    field.setAccessible(true);
-                    clazz = Unsafe.class;
-                    Object obj = field.get(null);
-                    if(clazz.isInstance(obj))
-                    {
-                        unsafe = (Unsafe)Unsafe.class.cast(obj);
-                        // This break leaves only the for loop. The break after the loop then
-                        // leaves the switch, and the match is returned at the end.
-                        break;
-                    }
-                }
-
+                unsafe = findUnsafe();
                 break;
 
             case 2:
-                fields = Unsafe.class.getDeclaredFields();
-                j = fields.length;
-                for(int i = 0; i < j; i++)
-                {
-                    field = fields[i];
-                    field.setAccessible(true);
-                    clazz = Unsafe.class;
-                    Object obj = field.get(null);
-                    if(clazz.isInstance(obj))
-                    {
-                        unsafe = (Unsafe)Unsafe.class.cast(obj);
-                        break;
-                    }
-                }
-
+                unsafe = findUnsafe();
                 break;
 
             case 3:
@@ -99,24 +56,36 @@
                 return UnsafeHolder.getUnsafe();
 
             default:
-                fields = Unsafe.class.getDeclaredFields();
-                j = fields.length;
-                for(int i = 0; i < j; i++)
-                {
-                    field = fields[i];
-                    field.setAccessible(true);
-                    clazz = Unsafe.class;
-                    Object obj = field.get(null);
-                    if(clazz.isInstance(obj))
-                    {
-                        unsafe = (Unsafe)Unsafe.class.cast(obj);
-                        break;
-                    }
-                }
-
+                unsafe = findUnsafe();
                 break;
         }
 
         return unsafe;
     }
+
+    // Shared by every kind but 3. Fields are tried in declared order and the first value that is
+    // an Unsafe instance wins; null means no field held one.
+    private static Unsafe findUnsafe() throws IllegalAccessException {
+        Field fields[] = Unsafe.class.getDeclaredFields();
+        int j = fields.length;
+        for(int i = 0; i < j; i++)
+        {
+            Field field = fields[i];
+            // A null receiver can only read a static field, so instance fields are passed over
+            // rather than failing with a NullPointerException.
+            if(!Modifier.isStatic(field.getModifiers()))
+                continue;
+            // A field whose declared type cannot hold an Unsafe, such as a primitive constant,
+            // is never made accessible or read.
+            if(!field.getType().isAssignableFrom(Unsafe.class))
+                continue;
+            // An exception from setAccessible or get still leaves run immediately.
+            field.setAccessible(true);
+            Object obj = field.get(null);
+            if(Unsafe.class.isInstance(obj))
+                return (Unsafe)Unsafe.class.cast(obj);
+        }
+
+        return null;
+    }
 }
